The delayed-notification test and the time-of-day test each spell out the same check by hand. Each idles to one second before the target and checks that the server answered with success and that nothing is showing yet. Then it idles two seconds more and checks the shown notification. The time-of-day test also builds the next 9:00 inline with Calendar arithmetic. The two copies can drift apart, and a new timed case would have to copy them a third time. The tests should express "shown only once this delay has passed" once, and keep every check they make today.

Two tests share one sequence. `delayedPostIsShownOnceTheDelayHasPassedAndCancelled` idles 59 seconds and asserts that `answers()` equals `List.of("success")` and that `notifications().size()` is 0. It then idles two more seconds and calls `assertShown("Garage", "Your car is ready")`. `timeOfDayPostIsShownAtTheNextNineInTheMorning` does exactly the same, except that the first idle is `wait - 1000` milliseconds and the titles differ. The only real difference between them is how the delay is worked out: a fixed 60 seconds in one, and the time until the next 9:00 in the other.

The time-of-day test also computes its wait inline. It reads the shadow clock into a Calendar and clones it. It sets the hour to 9 and the minute and second to 0, and rolls forward a day if that moment is not after now. The wait is the difference in milliseconds. That is about a dozen lines inside the test method, hiding what the test is about: post "9:00AM", then expect the notification at the next nine.

I want two private helpers. The first takes a Duration, a title and a text. It idles to one second before the duration, asserts the success answer and the empty notification list, then idles two seconds and calls `assertShown`. The second takes an hour and a minute and returns a Duration from the shadow clock's current time to the next time the clock reads that hour and minute. Both tests then shrink to a post followed by one call, and the time-of-day test gets a single line that computes its wait.

Why a Duration parameter and not a seconds count? The time-of-day wait is in milliseconds and usually not a whole number of seconds. The delayed test already works with `Duration.ofSeconds`, so both callers can pass a Duration naturally. `delay.minusSeconds(1)` gives exactly what each test passes today. For the delayed test, `Duration.ofSeconds(60).minusSeconds(1)` is 59 seconds, matching `Duration.ofSeconds(59)`. For the time-of-day test, `Duration.ofMillis(wait).minusSeconds(1)` is `wait - 1000` milliseconds, matching `Duration.ofMillis(wait - 1000)`.

I considered folding the post itself into the helper, passing the controller and the arguments through. The two posts call different overloads of `PostNotification`, one with an int delay of 60 and one with the string "9:00AM". A single helper would need two variants or a lambda. Keeping the post at the call site is clearer: each test still says what it sends, and the helper only says what must follow.

The time helper takes an hour and a minute, not a fixed 9:00. The name then says what it returns. It works for another time of day without change, and the test keeps the literal 9 visible at the call site next to "9:00AM". The arithmetic stays as it is. It sets `HOUR_OF_DAY`, `MINUTE` and `SECOND`, leaves milliseconds as they are on now, and rolls forward with `DAY_OF_MONTH` when the target is not after now. Any change there could shift the target by a fraction of a second. The one-second margins on either side are meant to cover that, but I have no reason to touch it.

Edge cases stay as before. Take a clock at 10:30. The 9:00 today is before now, so the helper rolls to tomorrow and returns 22.5 hours. The test idles 22.5 hours minus one second, sees nothing, idles two seconds, and sees the notification. At 8:00 the helper returns one hour and the same steps follow. At exactly 9:00:00 the target is not after now, because the clone carries now's milliseconds and the seconds are set to 0. The wait is then a full day, as the `!nine.after(now)` check gives today. I move the comment with the 10:30 and 8:00 examples into the helper and word it generally, so it stays true there.

The check order inside the helper must match today's. The answer is checked only after the first idle, which lets the server reply arrive through the looper. The empty notification list is checked in the same step, and `assertShown` comes after the second idle. Moving the `answers()` check before the first idle could fail if the response is logged only while the looper runs. So I keep it exactly where both tests put it.

`assertShown` calls `notifications()` twice: once for the size and once for `getAllNotifications()`. Each call fetches the system service and wraps it in a shadow. I fetch it once into a local `ShadowNotificationManager` and use it for both. The assertions stay the same: exactly one notification, its `EXTRA_TITLE`, its `EXTRA_TEXT`.

The cancellation part of the delayed test stays in that test. Only that test cancels, and the controller it needs is the local one. After the helper returns, the notification is showing. `CancelNotification()` and the assertion that the count is 0 follow as today. `postWithAnUnreadableTimeIsRefusedAndNeverShown` expects "failure" and never shows anything, so it does not fit the helper and stays as it is. `playerIdIsKeptAcrossRestarts` has nothing to do with timing.

No imports change. `Calendar`, `ShadowSystem`, `Duration`, `List` and `ShadowNotificationManager` are all imported and still used. The helpers are private and static like the existing ones, so nothing outside this class notices. The header comment about advancing the main looper's clock stays true.

What the tests pin down is unchanged. The server answers success before the notification is due. Nothing shows at one second before the target. Exactly one notification with the given title and text shows one second after it. In the delayed test, cancelling removes it. With the sequence in one place, a future timed case, such as a different hour, can reuse it instead of copying three assertions and the margin arithmetic a third time.

@@ -33,6 +33,20 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** How long it is from the shadow clock's now until the clock next shows hour:minute. */
+    private static Duration untilNext(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(ShadowSystem.currentTimeMillis());
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        // If that time today is not later than now, the next one is tomorrow: from 10:30 the wait
+        // until 9:00 is 22.5 hours, from 8:00 it is one hour.
+        if (!next.after(now)) next.add(Calendar.DAY_OF_MONTH, 1);
+        return Duration.ofMillis(next.getTimeInMillis() - now.getTimeInMillis());
+    }
+
     /** What the controller logged of the server's answers. */
     private static List<String> answers() {
         List<String> answers = new ArrayList<>();
@@ -48,10 +62,25 @@
 
     private static void assertShown(String title, String text) {
         // Exactly one notification must be showing, with the given title and text.
-        assertEquals(1, notifications().size());
-        Notification shown = notifications().getAllNotifications().get(0);
+        ShadowNotificationManager manager = notifications();
+        assertEquals(1, manager.size());
+        Notification shown = manager.getAllNotifications().get(0);
         assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Lets time pass until one second before the delay and checks that the server has answered
+     * with success while nothing is shown yet; then lets two more seconds pass and checks that
+     * exactly the given notification is shown.
+     */
+    private static void assertShownOnlyAfter(Duration delay, String title, String text) {
+        Game.idleFor(delay.minusSeconds(1));
+        // The server answers at once, but nothing shows before the delay has passed.
+        assertEquals(List.of("success"), answers());
+        assertEquals(0, notifications().size());
+        Game.idleFor(Duration.ofSeconds(2));
+        assertShown(title, text);
     }
 
     @Test
@@ -68,13 +97,8 @@
         // The arguments are language, text, title, then the delay in seconds: text "Your car is
         // ready" and title "Garage", shown after 60 s.
         controller.PostNotification("en", "Your car is ready", "Garage", 60);
-        Game.idleFor(Duration.ofSeconds(59));
-        // The server answers at once, but nothing shows at 59 s; two more seconds pass the 60 s
-        // mark.
-        assertEquals(List.of("success"), answers());
-        assertEquals(0, notifications().size());
-        Game.idleFor(Duration.ofSeconds(2));
-        assertShown("Garage", "Your car is ready");
+        // Nothing shows at 59 s; two more seconds pass the 60 s mark.
+        assertShownOnlyAfter(Duration.ofSeconds(60), "Garage", "Your car is ready");
 
         controller.CancelNotification();
         // Cancelling removes the notification that was shown.
@@ -84,25 +108,12 @@
     @Test
     public void timeOfDayPostIsShownAtTheNextNineInTheMorning() {
         OneSignalController controller = Game.launch().m_oneSignal;
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(ShadowSystem.currentTimeMillis());
-        Calendar nine = (Calendar) now.clone();
-        nine.set(Calendar.HOUR_OF_DAY, 9);
-        nine.set(Calendar.MINUTE, 0);
-        nine.set(Calendar.SECOND, 0);
-        // If 9:00 today is not later than now, the next 9:00 is tomorrow: from 10:30 the wait is
-        // 22.5 hours, from 8:00 it is one hour.
-        if (!nine.after(now)) nine.add(Calendar.DAY_OF_MONTH, 1);
-        long wait = nine.getTimeInMillis() - now.getTimeInMillis();
+        Duration wait = untilNext(9, 0);
 
         controller.PostNotification("en", "Daily race", "Race", "9:00AM");
-        // One second before the target nothing is shown; two seconds later the notification must
-        // be there.
-        Game.idleFor(Duration.ofMillis(wait - 1000));
-        assertEquals(List.of("success"), answers());
-        assertEquals(0, notifications().size());
-        Game.idleFor(Duration.ofSeconds(2));
-        assertShown("Race", "Daily race");
+        // One second before the next 9:00 nothing is shown; two seconds later the notification
+        // must be there.
+        assertShownOnlyAfter(wait, "Race", "Daily race");
     }
 
     @Test
